Decoding a ReadOkProjectTerms always starts from nothing, so input that carries only one of the two fields fails the required-field check. Callers who already hold an instance need a way to decode a partial update on top of it, so that omitted fields keep their current values.

Today deserialize starts with kind and projectTerms set to null and the mask i set to 0. Each decoded element ORs its bit into i, and the result goes to the ReadOkProjectTerms constructor. That constructor compares the mask against 0x3 and reports missing bits through the serializer's descriptor. Input that holds only "value" therefore ends with i equal to 2 and fails.

The loop already passes the field's current value back to decodeNullableSerializableElement as the prior value. That is the natural hook for an update: start the locals from an existing instance instead of from null. I move the body of deserialize into a private decodeStructure(decoder, previous). deserialize calls it with null, so its behaviour does not change. A new public deserializeUpdating(decoder, previous) calls it with the caller's instance. The serializer already reads the kind and value fields directly in serialize, so seeding from previous.kind and previous.value needs nothing from the model class.

I prefer this to loosening the mask check or filling in defaults. The constructor's check should stay strict for plain decoding, and only a caller who supplies an instance accepts its values as the fallback. When previous is given, both fields are already present, so the mask starts at 3 and the constructor's check passes whether the input repeats a field or not. The comment that gives example masks needs a qualifier, because it only holds for the plain path. An unknown index still throws through ThrowHelper.throwUnknownField, and the method still returns null right after that call.

For input containing only "value", the old code and plain deserialize give mask 2, and the constructor reports the missing kind bit. deserializeUpdating with an existing instance gives mask 3: kind comes from previous.kind, and value is decoded with previous.value as its prior. For input with both fields, both paths give mask 3 and the decoded values. A test should cover both cases and check that plain deserialize still fails on the partial input.

@@ -22,13 +22,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeStructure(decoder, null);
+    }
+
+    /**
+     * Decodes a ReadOkProjectTerms on top of an existing one: fields the input leaves out keep the
+     * values from previous instead of failing the constructor's mask check.
+     */
+    public final ReadOkProjectTerms deserializeUpdating(Decoder decoder, ReadOkProjectTerms previous) {
+        return decodeStructure(decoder, previous);
+    }
+
+    private ReadOkProjectTerms decodeStructure(Decoder decoder, ReadOkProjectTerms previous) {
         SerialDescriptorLike serialDescriptorLike = descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(serialDescriptorLike);
         Lazy[] serializers = ReadOkProjectTerms.childSerializers;
-        ReadOkProjectTermsKind kind = null;
-        ProjectTerms projectTerms = null;
+        ReadOkProjectTermsKind kind = previous != null ? previous.kind : null;
+        ProjectTerms projectTerms = previous != null ? previous.value : null;
         boolean z = true;
-        int i = 0;
+        // A previous instance already supplies both fields, so its mask starts complete.
+        int i = previous != null ? 3 : 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorLike);
             if (decodeElementIndex == -1) {
@@ -40,8 +53,8 @@
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 projectTerms = (ProjectTerms) beginStructure.decodeNullableSerializableElement(serialDescriptorLike, 1, ProjectTermsSerializer.INSTANCE, projectTerms);
-                // Example: input with only value sets the mask to 2; with both fields the mask is
-                // 3.
+                // Example: without a previous instance, input with only value sets the mask to 2;
+                // with both fields the mask is 3.
                 i |= 2;
             } else {
                 ThrowHelper.throwUnknownField(decodeElementIndex);
